When the device is offline, or a remote page fails to load, the My Hospital screen just sits there. The spinner keeps turning, the view stays blank or shows the bare WebView error page, and nothing says what went wrong. Refresh on the remote tab also does nothing if the first load never started.

The screen should instead tell the user that the page could not be loaded, stop the spinner, and offer a retry that picks up the failed load once a connection is back. The share dialog must keep working exactly as it does today.

Today `loadUrl` is the only entry point for the remote site. It asks `Util.IsNetworkAvailable` for a verdict and stores it in `networkavail`. Everything it does sits inside `if (networkavail)`: installing the WebViewClients on `urlWebview` and, in the no-static-html case, on `mOptionalWeb`, and then loading the section link. When the check fails, nothing happens at all. Its own javadoc admits that the spinner shown in onCreate then stays visible, because no page-finished callback ever runs. The user sees a spinning indicator over an empty view until a later `loadUrl` call finds the network, or until they leave the screen.

Failures after a load has started are not handled either. The client that `loadStaticHtml` installs has an empty `onReceivedError`. The two remote clients in `loadUrl` do not override it at all. A link that points at an unreachable host therefore gives the stock WebView error page, and the screen gives no hint and no way forward except the footer.

The footer does not help in the offline-at-start case. On the url tab the refresh listener shows the spinner and calls `urlWebview.reload()`. A WebView that has never loaded anything has nothing to reload, so the spinner comes back and again never goes away. Outside the no-static-html case, tapping the url tab button calls `loadUrl` again while `urlWebview` has no back history; otherwise the only recovery today is to leave the screen and come back.

I want one clear failure path for every remote load this screen makes. It hides the spinner and stops the title progress. It shows a dialog saying the page could not be loaded, with Retry and Cancel. Retry has to know what to load and where, so I keep two fields, `retryWebview` and `retryUrl`. There are two kinds of failure, and they need different retries. If the network check in `loadUrl` fails, no client has been installed yet. Loading the URL straight into `urlWebview` would then leave it without the client that keeps links inside the app and makes the view visible on finish. For that case the view stays null, and Retry repeats the whole `loadUrl(retryUrl)`. That call checks the network again and installs the clients for both the tab view and `mOptionalWeb` as usual. If a WebView reports an error for a page it tried to load, its client is already in place. Retry then checks the network through a small helper that also updates `networkavail`. If the check passes, it loads the failing URL back into that same view. If not, it shows the dialog again.

I could simply call `loadUrl` for every retry, but that is wrong for two of the three views. A failure inside `htmlWebview`, on a web link followed from the bundled page, would then be retried in `urlWebview`. A failure deep in the browsing history of `mOptionalWeb` would replace both remote views with that URL and reset their clients. Keeping the failing view as the target avoids both problems.

The dialog goes through the same managed-dialog mechanism as the share options. I add `DIALOG_NETWORK_ERROR_ID` next to `DIALOG_ID`, and `onCreateDialog` returns the error dialog for that id. It falls through to the unchanged share list for every other id, so the share button and its three items behave as before. The javadoc on `DIALOG_ID` currently says the id is ignored, and it has to be corrected. The message is fixed text, so reusing the dialog the activity keeps is fine.

One trap needs care. An AlertDialog button queues its own dismissal before the listener runs. If a retry fails at once, as it does when `loadUrl` still finds no network, it calls `showDialog` inside the listener. That `show()` finds the dialog still showing and does nothing, and the queued dismissal then closes the dialog anyway. So the Retry listener posts the retry to the main thread through a view (`urlTitle.post`). The retry then runs after the dismissal, and a fresh failure can show the dialog again.

Errors from a view the user cannot see should not pop a dialog. In the no-static-html case `loadUrl` loads the same site into both `mOptionalWeb` and the hidden `urlWebview`. Offline, both would report an error, and the stored retry target would be whichever reported last. Each `onReceivedError` therefore acts only when `view.isShown()`, so only the visible view is reported. If a view on the other tab fails, it simply shows its error page when the user switches to it, and refresh then runs into the same error handling.

For refresh on the url tab, I load the section link again when `urlWebview.getUrl()` is null, that is when nothing has ever been loaded, and otherwise reload as before. A small helper returns `maternityUrlLink` or `babyUrlLink` by section. If the section name matches neither, it returns an empty string, and the old `reload()` call is kept in that case so that path behaves exactly as now. When `mOptionalWeb` is visible the url branch still runs, and that now helps. `loadUrl` fills `mOptionalWeb` as well, and its own `reload()` just before has nothing to reload either.

To illustrate, take the maternity section opened with no connection. Today `loadUrl` gets false from the check and returns. The spinner set visible in onCreate stays up, `urlWebview` is blank, and pressing refresh shows the spinner again over the same blank view. Under the new lines the offline branch calls the error path with a null view and the `maternityurl` value. The spinner disappears and the dialog appears. Retry while still offline shows the dialog again after the first one closes. Retry once online runs `loadUrl` normally and the site appears. Pressing refresh instead of Retry finds `getUrl()` null and does the same `loadUrl(maternityUrlLink)`.

Second example: the baby's-first-year section, online, on the url tab. The user follows a link whose host cannot be reached. `shouldOverrideUrlLoading` loads it into `urlWebview` and sets `shareUrl`. Today the error page appears and nothing else happens. Now `onReceivedError` fires on the visible `urlWebview`, so `retryWebview` becomes that view and `retryUrl` the failing URL, and the dialog opens. Retry with a working connection shows the spinner, loads that URL into `urlWebview` again and points `shareUrl` at it. That matches what the navigation callbacks already do for successful loads.

The comments that these changes make false need correcting: the javadoc of `loadUrl`, the note on `networkavail` (the retry helper now writes it too), the onCreate remark that the spinner lasts until a page finishes, and the `DIALOG_ID` javadoc. The html client's error handler gains the same reporting, since links from the bundled page load remote content too. The tel: handling, the url lists and the tab switching stay as they are.

A test should pin down several things. An offline `loadUrl` shows the error dialog and hides the spinner. Retry offline shows it again and leaves it showing. Retry online installs the clients and loads the section link. An error on a hidden view opens no dialog. Refresh on a never-loaded url tab starts the section site. Finally, `onCreateDialog(DIALOG_ID)` still produces the three share items.

@@ -71,7 +71,8 @@
 	ImageView backButton, forwardButton, refreshButton, shareButton;
 	ProgressBar mSpinner;
 	/**
-	 * Overwritten by every loadUrl call with the result of the network check.
+	 * Overwritten by every loadUrl call, and by every retry of a failed page, with the result of
+	 * the network check.
 	 */
 	Boolean networkavail = true;
 	Util netCheck;
@@ -104,9 +105,21 @@
 	 */
 	String shareUrl;
 	/**
-	 * Passed to showDialog. onCreateDialog ignores the id and always builds the same option list.
+	 * Passed to showDialog by the share button. onCreateDialog builds the share option list for
+	 * this id and for any id other than DIALOG_NETWORK_ERROR_ID.
 	 */
 	public static final int DIALOG_ID = 1;
+	/**
+	 * Passed to showDialog when a remote page cannot be loaded. onCreateDialog builds a message
+	 * with Retry and Cancel for it.
+	 */
+	public static final int DIALOG_NETWORK_ERROR_ID = 2;
+	/**
+	 * What the Retry button loads again. A null view means the load never started because the
+	 * network check failed, so the whole loadUrl call is repeated with retryUrl.
+	 */
+	WebView retryWebview = null;
+	String retryUrl = null;
 	String mailSubject = "";
 
 	/**
@@ -149,7 +162,8 @@
 		doHtmllWebviewSettings();
 		
 		mSpinner=(ProgressBar)findViewById(R.id.progress_small_title);
-		// Stays visible until a page-finished callback hides it.
+		// Stays visible until a page-finished callback hides it, or until a failed load hides it
+		// and shows the network error dialog.
 		mSpinner.setVisibility(View.VISIBLE);
 		
 		
@@ -345,7 +359,14 @@
 				}
 				
 				if (isUrlButtonClicked) {
-					urlWebview.reload();
+					// Nothing has loaded yet when the first load was skipped for lack of a
+					// network, so reload would do nothing. Start the section site instead.
+					String sectionLink = getSectionUrlLink();
+					if (urlWebview.getUrl() == null && sectionLink.length() > 0) {
+						loadUrl(sectionLink);
+					} else {
+						urlWebview.reload();
+					}
 				} else {
 					if (htmlWebview.canGoBack()) {
 						htmlWebview.reload();
@@ -817,6 +838,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Web links followed from the bundled page can fail like any remote load
+				if (view.isShown()) {
+					showConnectionError(view, failingUrl);
+				}
 			}
 
 			@Override
@@ -844,8 +869,8 @@
 	}
 	
 	/**
-	 * Loads nothing when the network check fails. The spinner shown in onCreate then stays visible
-	 * because no page-finished callback runs.
+	 * Loads nothing when the network check fails. The spinner is then hidden and the network error
+	 * dialog is shown, whose Retry button repeats this call with the same site.
 	 */
 	public void loadUrl(String siteToLoad) 
 	{
@@ -854,7 +879,11 @@
 		Util util = new Util();
 		networkavail = util.IsNetworkAvailable(context);
 		
-		if (networkavail) {
+		if (!networkavail) {
+			// No page-finished callback will run, so the error path hides the spinner and offers
+			// to repeat this call.
+			showConnectionError(null, siteToLoad);
+		} else {
 			
 			// When the current section's static-html flag is false, the same site is loaded into
 			// mOptionalWeb as well as into urlWebview below.
@@ -896,6 +925,14 @@
 						super.onPageFinished(view, url);
 						mSpinner.setVisibility(View.INVISIBLE);
 					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						if (view.isShown()) {
+							showConnectionError(view, failingUrl);
+						}
+					}
 				});
 				
 				mOptionalWeb.loadUrl(siteToLoad);
@@ -938,6 +975,16 @@
 					super.onPageFinished(view, url);
 					mSpinner.setVisibility(View.INVISIBLE);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// The hidden copy loaded alongside mOptionalWeb stays quiet, so only the
+					// view the user is looking at asks for a retry.
+					if (view.isShown()) {
+						showConnectionError(view, failingUrl);
+					}
+				}
 			});
 			urlWebview.loadUrl(siteToLoad);
 			
@@ -945,6 +992,66 @@
 	}
 	
  
+	/**
+	 * Runs the same network check as loadUrl and records the result in networkavail.
+	 */
+	private boolean checkNetwork() {
+		Util util = new Util();
+		networkavail = util.IsNetworkAvailable(getApplicationContext());
+		return networkavail;
+	}
+
+	/**
+	 * The link of the current section, or an empty string when the section name is neither of the
+	 * two known ones.
+	 */
+	private String getSectionUrlLink() {
+		if (lastActivityName.equals("maternity")) {
+			return maternityUrlLink;
+		}
+		if (lastActivityName.equals("baby's_first_year")) {
+			return babyUrlLink;
+		}
+		return "";
+	}
+
+	/**
+	 * Remembers what failed, stops both progress indicators and shows the network error dialog.
+	 * A null view means the load was never started.
+	 */
+	private void showConnectionError(WebView failedView, String failedUrl) {
+		retryWebview = failedView;
+		retryUrl = failedUrl;
+
+		mSpinner.setVisibility(View.GONE);
+		MyHospitalScreen.this.setProgressBarVisibility(false);
+
+		if (!isFinishing()) {
+			showDialog(DIALOG_NETWORK_ERROR_ID);
+		}
+	}
+
+	/**
+	 * Repeats the remembered load. A load that never started goes through loadUrl again so the
+	 * clients are installed. A page that failed in a view is loaded into the same view once the
+	 * network is back, and the dialog is shown again while it is not.
+	 */
+	private void retryFailedLoad() {
+		if (retryUrl == null) {
+			return;
+		}
+
+		if (retryWebview == null) {
+			loadUrl(retryUrl);
+		} else if (checkNetwork()) {
+			mSpinner.setVisibility(View.VISIBLE);
+			retryWebview.loadUrl(retryUrl);
+			shareUrl = retryUrl;
+		} else {
+			showConnectionError(retryWebview, retryUrl);
+		}
+	}
+
 	/**
 	 * Opens the share option dialog. Activity-managed dialogs are created once by onCreateDialog
 	 * and reused on later calls.
@@ -968,6 +1075,31 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_NETWORK_ERROR_ID) {
+			return new AlertDialog.Builder(MyHospitalScreen.this)
+					.setTitle("Connection problem")
+					.setMessage("The page could not be loaded. Please check your network connection and try again.")
+					.setCancelable(true)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The button dismisses the dialog after this returns, so the
+									// retry runs afterwards and may show the dialog again.
+									urlTitle.post(new Runnable() {
+										public void run() {
+											retryFailedLoad();
+										}
+									});
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+
 		// Item positions map to the switch cases below: 0 is email, 1 is browser, 2 is cancel.
 		final CharSequence[] items = { "Email link", "Open in browser", "Cancel" };
 		Dialog dialog = new AlertDialog.Builder(MyHospitalScreen.this)
